The recently viewed list has a hard-wired cap of 50 entries, and nothing lets a screen or build choose a smaller or larger history. If the cap is ever raised and a longer list gets saved, a later session that uses a smaller cap never gets back under it. Adding a key there drops just one old entry before appending, so the list stays over the limit. I want the cap to be adjustable at runtime, with lowering it taking effect immediately. Whatever is loaded or added must always respect the current cap.

Today the store keeps a `List<String>` of keys, oldest at index 0 and newest at the end, and writes it as JSON into device preferences under "recently_viewed_item_list". The limit lives in `private static int maxSize = 50;`. It is not final, but nothing ever assigns it, so 50 is the only value the class can use. `addRecent` enforces it with a single check. If the key is new and `items.size() >= maxSize`, it removes index 0 once and then appends. If the key already exists, it removes it from its old position and appends it again.

That one-step eviction is only correct if the list is never over the limit. Today it never is, because 50 is the only cap and `addRecent` is the only thing that grows the list. Once the cap can change, that assumption fails. Suppose the list holds 60 keys, saved while a larger cap was active, and the current cap is 50. Under the present lines a new key hits `60 >= 50`, removes one entry and appends one, which leaves 60. The list never shrinks. `load()` makes this worse because it returns whatever JSON is stored, with no bound. The screen that reads the list through `load()` would show all 60.

The feature is therefore a settable cap, plus enforcement wherever the list can exceed it. I add public `getMaxSize()` and `setMaxSize(int)` to the singleton. A caller reaches them the same way it reaches `addRecent` today, through `getInstance()`. I turn `maxSize` into an instance field initialised from a new constant, `DEFAULT_MAX_SIZE = 50`. A static field changed through an instance setter would be odd, and there is only ever one instance anyway. Field initialisers run before the constructor body, so `init()` and `load()` already see the default when the singleton is built.

Enforcement goes into one private helper, `trimOldest(int keep)`. It drops entries from the front until at most `keep` remain and reports whether it dropped anything. It does this with `items.subList(0, excess).clear()`, not a loop of `remove(0)` calls. The list Gson builds for a string-list type is probably an `ArrayList`, and the fresh lists here are explicit `ArrayList`s, so clearing a sublist is supported. Three places use the helper. `addRecent` calls it with `maxSize - 1` before appending, so there is room for exactly one more. `setMaxSize` calls it with the new size and rewrites preferences only when something was actually dropped. `load()` calls it with `maxSize` after deserialising, so readers never see more than the cap.

I considered changing the `if` in `addRecent` to a `while` and leaving everything else alone. That fixes growth but not reads: `load()` would still return an oversized list until the next add. Lowering the cap would also not take effect until then. One helper used in all three places keeps the rule in a single spot.

In `addRecent` the trim now runs on both paths, not only in the `else` branch. When the key already exists it is removed first, so the list is at most the old size minus one. At the normal cap the trim then does nothing. The trim only matters if the list was oversized, and in that case it should apply. For the ordinary case the result is the same as before. With 50 keys and a new key, `trimOldest(49)` drops index 0 and the append brings the list back to 50, which matches the old `remove(0)` path. With 50 keys and an existing key at index 20, that entry moves to the end and nothing else changes.

In `load()` I trim in memory but do not write back to preferences. Reading should stay free of side effects, and the stored copy is rewritten on the next add or cap change anyway. `setMaxSize` rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make `addRecent` call `trimOldest(-1)`, which clears everything, and then append a key, leaving the list permanently one over the cap. A negative cap makes even less sense. Raising the cap drops nothing and writes nothing, so the list just has more room.

The cap itself is not persisted. It is a process setting, like the rest of the singleton's configuration. The stored format stays the same JSON array under the same preference key, so existing saved data loads as before. `clear()` is unaffected, which matters for the place in the application class that calls it. The click listeners that call `addRecent(uniqKey)` keep the same signature and behaviour at the default cap. The comments need updating too. The file header says "capped at 50", and the `addRecent` Javadoc describes dropping index 0 once at exactly 50. Both now describe a default cap that can change and eviction of as many oldest entries as needed.

A worked example of lowering the cap: with 50 keys k0 through k49 held, `setMaxSize(10)` drops k0 through k39, keeps k40 through k49, and saves. Under the present code there is no way to do this at all. A following `addRecent("x")` calls `trimOldest(9)`, which removes k40, and appends x, leaving k41 through k49 followed by x. For a loaded list of 60 with the cap at 50, `load()` now returns the last 50 entries, the newest end, instead of all 60.

Tests should cover several cases. Adding to a full default list keeps 50 entries and evicts the first. Re-adding an existing key moves it to the end without eviction. `setMaxSize` with a smaller value trims from the front and returns true only through its saved effect, and `getMaxSize` reflects the new value. `setMaxSize(0)` throws. A stored list longer than the cap loads trimmed to the newest `maxSize` keys. Adding to such an oversized list brings it back to exactly the cap.

@@ -1,6 +1,7 @@
 /*
  * Process-wide list of recently viewed keys, oldest first with the newest at the end, capped at 50
- * and stored as a JSON string array in device shared preferences. The list loads once when the
+ * by default (the cap can be changed for the running process, and lowering it trims the oldest
+ * keys at once) and stored as a JSON string array in device shared preferences. The list loads once when the
  * singleton is created, and each add or clear rewrites it with commit.
  */
 package com.selnotix.cwealth.portfolio.live;
@@ -19,7 +20,8 @@
 	private static RecentViewedStore instance;
 
 	private static final String TAG = RecentViewedStore.class.getSimpleName();
-	private static int maxSize = 50;
+	private static final int DEFAULT_MAX_SIZE = 50;
+	private int maxSize = DEFAULT_MAX_SIZE;
 
 	private Gson gson = new Gson();
 	private List<String> items = new ArrayList<String>();
@@ -40,20 +42,36 @@
 	}
 
 	/**
-	 * A key already present moves to the end. When 50 keys are held, a new key first drops index
-	 * 0, the oldest: adding one to 50 keys removes the first and appends the new one, leaving 50.
+	 * A key already present moves to the end. When the cap (50 unless changed) is reached, a new
+	 * key first drops the oldest entries from index 0 until there is room: adding one to 50 keys
+	 * at the default cap removes the first and appends the new one, leaving 50.
 	 */
 	public void addRecent(String uniqKey) {
 		int index = indexOf(uniqKey);
 		if (index != -1) {
 			items.remove(index);
-		} else {
-			if (items.size() >= maxSize) {
-				items.remove(0);
-			}
 		}
+		trimOldest(maxSize - 1);
 		items.add(uniqKey);
 		saveToPrefs();
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the cap for this process; it is not persisted. Lowering it drops the oldest keys
+	 * at once and rewrites the stored list; raising it keeps everything held.
+	 */
+	public void setMaxSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + size);
+		}
+		maxSize = size;
+		if (trimOldest(size)) {
+			saveToPrefs();
+		}
 	}
 
 	private void saveToPrefs() {
@@ -80,6 +98,7 @@
 		} else {
 			items = new ArrayList<String>();
 		}
+		trimOldest(maxSize);
 		return items;
 	}
 
@@ -94,4 +113,17 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Drops entries from index 0, the oldest, until at most keep remain. Returns whether anything
+	 * was dropped.
+	 */
+	private boolean trimOldest(int keep) {
+		int excess = items.size() - Math.max(keep, 0);
+		if (excess <= 0) {
+			return false;
+		}
+		items.subList(0, excess).clear();
+		return true;
+	}
 }
